The ad screen decodes the cached ad image at its full resolution, whatever its size. A large ad file, such as a high-resolution poster, can need well over a hundred megabytes of pixel memory. On devices with a small heap that decode can throw OutOfMemoryError and crash the app at launch, before the user ever reaches home. The image only needs to fill the screen. It should be decoded no larger than the display needs. If it still cannot be decoded, the screen should behave as it does for a missing file: stay blank, run the countdown and move on.

Today onActivityCreated hands the file path straight to BitmapFactory.decodeFile with no options. The bitmap is therefore allocated at the file's native pixel size. It then becomes the background of a plain View laid out as MATCH_PARENT in both directions, so it is stretched or shrunk to the view bounds anyway. Every pixel beyond what the screen can show is wasted memory. For a big enough file the allocation fails with OutOfMemoryError. That is an Error, not a null return, so the existing null check never sees it. The fragment crashes in the launcher path and beginCountdown is never called.

Take a 4320 by 7680 image on a 1080 by 1920 display. The current decode needs 4320 × 7680 × 4 = 132,710,400 bytes for an ARGB_8888 bitmap. On a low-end heap that is enough to fail outright. The screen can only show 1080 × 1920 pixels, about 8.3 MB at the same depth.

The usual remedy fits this file well. I first decode with inJustDecodeBounds set to read only outWidth and outHeight. From that and the display size I pick an inSampleSize, then decode for real with that sample size. The display size comes from getResources().getDisplayMetrics(), which means one new import for DisplayMetrics. I use the screen rather than the view's measured size because the view has not been laid out yet in onActivityCreated. The view fills the ad container, which is probably the full screen on a launcher activity, so the display size is a fair target.

For the sample size I keep doubling while both halved dimensions still stay at or above the requested width and height. This never samples below the screen in either direction, so the background is never upscaled from a smaller bitmap than the old code would have given it. For the example, halving once gives 2160 by 3840 and twice gives 1080 by 1920, both still at or above 1080 by 1920. A third halving would drop to 540, so inSampleSize ends at 4. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 132,710,400. For an image already smaller than the screen, or one that is not at least twice the screen in both dimensions, such as 4000 by 3000 on the same display, the loop stops at 1 and nothing changes compared with today. Powers of two also match what the decoder honours exactly.

I thought about scaling to an exact size with a second createScaledBitmap pass. That would briefly hold both bitmaps and defeat the purpose. Since the background is stretched to the view anyway, sampling to roughly screen size is enough.

Edge cases come next. If the path is null or the file is missing or corrupt, the bounds pass leaves outWidth or outHeight non-positive. I return null there without attempting the second decode. If the display metrics report zero, the sample size stays 1, which is exactly the old behaviour. Even after sampling, the real decode can still run out of memory on a nearly exhausted heap, so I catch OutOfMemoryError around that one call and return null. The caller then takes the existing null branch: the view stays blank and beginCountdown still runs, as the inline comment promises. I reword that comment so it no longer names decodeFile and also mentions the out-of-memory case. The class header comment says onActivityCreated "decodes the file", so I amend it to say the file is decoded down-sampled to about the screen size.

Nothing changes for callers. newInstance, the argument key, onAttach, release and the countdown call all stay as they are. AdLauncherActivity keeps creating the fragment with a file path. The new helpers are private and static where possible, so the injector interfaces are not affected.

A test should pin down the sample-size arithmetic, since that is pure logic. The cases are 4320×7680 against 1080×1920 giving 4, 4000×3000 against 1080×1920 giving 1, a 1080×1920 image giving 1, and zero requested dimensions giving 1. An instrumented check that a missing path still leads to beginCountdown would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a cached ad image full screen and then starts the host activity's countdown. newInstance
  * passes the file path in the arguments bundle. onAttach keeps the host when it is an
- * AdLauncherActivity. onActivityCreated decodes the file, sets it as the view background and calls
- * beginCountdown on the host.
+ * AdLauncherActivity. onActivityCreated decodes the file down-sampled to about the screen size, sets
+ * it as the view background and calls beginCountdown on the host.
  */
 package com.garrorix.highgarden.ui.ad;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString(ARGUMENT_IMAGE_FILE_PATH));
-        // decodeFile returns null for a missing or undecodable file. The view then stays blank,
-        // but the countdown below still starts, so the screen still moves on to home.
+        Bitmap bitmap = decodeScaledBitmap(getArguments().getString(ARGUMENT_IMAGE_FILE_PATH));
+        // decodeScaledBitmap returns null for a missing or undecodable file, or when even the
+        // down-sampled image does not fit in memory. The view then stays blank, but the countdown
+        // below still starts, so the screen still moves on to home.
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             imageView.setBackground(bitmapDrawable);
@@ -68,4 +70,37 @@
         EnjoyApplication.get(getActivity()).getAppComponent().inject(this);
     }
 
+    /**
+     * Decodes the ad image no larger than needed to cover the screen. A full resolution decode of
+     * a large ad file can exceed the heap on low memory devices before the countdown even starts.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
